When one organization or group operation touches several users at once, such as adding or removing several members, the log service can only build one entry per call. Callers have to loop, and each entry gets its own timestamp from a separate clock read. I want a way to build all entries for such an operation in one call, with one shared creation time, so a single action reads as one batch in the log.

Both existing `createOrganizationOperationLog` overloads build one `OrganizationLogEntity` from the organization id, optional group id, operator, target user, type and operation type. Each stamps `createDate` with its own `LocalDateTime.now()` and returns the entity without saving it. That works for single-user actions. A bulk action, like an operator adding five users to a group, needs a caller-side loop with five calls and five clock reads. The entries can then differ by microseconds or more. Anyone later grouping log rows by operator and time to rebuild "what happened in this action" gets split or fuzzy results.

The fix belongs here, because this class already owns how these entities are put together. I will add a batch variant. It takes the same scalar arguments as the group-level overload, but takes a `Collection<Long>` of user ids instead of one `userId`. It reads the clock once and maps each user id to an entity carrying that shared `createDate`, returning a `List<OrganizationLogEntity>`. I take `groupId` in the batch method rather than writing two batch overloads. A null `groupId` gives an organization-level entry, just as the first overload leaves the group unset, which with the builder is probably null as well. That keeps the surface small.

I considered having the batch method call the existing single-entry overload per user. That would bring back a clock read per entity, which is exactly what I want to avoid. So the batch method uses the builder directly with the same field chain as the existing methods. Like its siblings, it only builds and does not persist. Callers can hand the list to `saveBatch` from the `ServiceImpl` base if they want, and the existing methods keep their behaviour unchanged.

On edge cases: an empty collection yields an empty list, and nothing is built. A null collection throws a `NullPointerException` from `stream()`. I treat the collection as required, the same way the existing methods do not guard their arguments. Duplicate user ids produce duplicate entries, because the method mirrors what was passed and does not decide the caller's intent. The order of the result follows the collection's iteration order. A test should check three things: every entry shares one `createDate`, each user id appears once per occurrence with the common fields copied, and a null `groupId` leaves `groupId` null on every entry. The method is public on the class but not yet on `IOrganizationLogService`. Exposing it through the interface is a follow-up in that file. The new imports are `Collection`, `List` and `Collectors`.

For example, take organization 7, group 3, operator 100, users [1, 2, 3] and type "GROUP" with operation "ADD". Today a loop over the group overload gives three entities whose `createDate` values come from three separate `now()` calls and may differ. With the batch method, the same inputs give a list of three entities for users 1, 2 and 3, all with organization 7, group 3, operator 100 and one identical `createDate`.

@@ -7,6 +7,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -71,4 +74,36 @@
                 .groupId(groupId)
                 .userId(userId).build();
     }
+
+    /**
+     * 批量创建组织操作日志，同一次操作涉及多个用户时使用，
+     * 所有日志共用同一个创建时间；组id为空表示当前操作为组织的
+     *
+     * @param organizationId   组织id
+     * @param groupId        组id，可为空
+     * @param operationUser  操作人
+     * @param userIds        操作的用户id集合
+     * @param type           日志类型
+     * @param operationType  操作类型
+     * @return 用户组织操作日志对象列表
+     */
+    public List<OrganizationLogEntity> createOrganizationOperationLogs(Integer organizationId,
+                                                                       Long groupId,
+                                                                       Long operationUser,
+                                                                       Collection<Long> userIds,
+                                                                       String type,
+                                                                       String operationType) {
+        //同一批日志使用相同的创建时间
+        LocalDateTime createDate = LocalDateTime.now();
+        return userIds.stream()
+                .map(userId -> OrganizationLogEntity.builder()
+                        .organizationId(organizationId)
+                        .type(type)
+                        .operationType(operationType)
+                        .createDate(createDate)
+                        .operationUser(operationUser)
+                        .groupId(groupId)
+                        .userId(userId).build())
+                .collect(Collectors.toList());
+    }
 }
